Notice repeats the same date handling in several places. The API date pattern, the parse-and-catch logic, the dd/MM/yyyy display format and the "Onbekend" fallback are each written out separately for the start, end and modification dates. The Parcel constructor and writeToParcel also repeat the "0 means no date" encoding four times. Any fix to the pattern or the fallback has to be made in three or four places and can easily drift. Please give each date concern one definition while keeping every getter result and the parcel layout exactly as they are today.

Today three getters each contain their own copy of the date parsing. getStartDate, getEndDateText and getModificationDateText all create a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ssZ". Each calls parse on its raw string inside a try, catches Exception and bails out without caching. getStartDate returns null when it bails out, and the two text getters return "Onbekend". The display side is duplicated as well. getStartDateText, getEndDateText and getModificationDateText each build a "dd/MM/yyyy" format and apply it to the cached Date. Only getStartDateText checks for null itself, because it relies on getStartDate to fill the cache.

The parcelling code has the same shape. writeToParcel writes each of the four cached dates as getTime(), or 0 when the date is null. The Parcel constructor reads four longs into four named locals and turns each back into a Date, or null for 0. These four near-identical lines sit on each side of the parcel. Because the two sides must stay in step, this is exactly where a copy-paste slip would hurt.

I want one private static parseApiDate(String) that returns the parsed Date or null, and one formatShownDate(Date) that returns the dd/MM/yyyy text or "Onbekend" for null. For the parcel I want a writeDate and readDate pair that hold the 0-for-null encoding. Each getter then becomes a cache check, a parse into the cache, and a format. Static helpers fit well here. None of them needs instance state, and keeping them free of fields makes it obvious that they cannot touch the caches by accident.

I keep the lazy, cache-on-success behaviour exactly as it is. In the old code a failed parse returns before the assignment, so the cache field stays null. In the new code the cache field is assigned the helper's null result, which is the same state. Every later call therefore still retries the parse, as the existing comments promise. The catch stays on Exception rather than ParseException. That matters because SimpleDateFormat.parse with a null string throws a NullPointerException, and a notice with no end_date must still show "Onbekend" rather than crash the detail screen. parse never returns null on success, so formatShownDate's null check fires only in the cases where the old code returned early.

A per-instance DateFormat field would be another way to share the formats, but SimpleDateFormat is not thread-safe. The getters also run rarely enough that building one per call costs nothing worth saving, so the helpers keep creating a fresh format each time, as the current lines do. I also leave the "Onbekend" literal in getTitle alone. It is a different concern, an unknown title and not an unknown date, so tying it to the date fallback would be misleading.

Take an example. With endDate "2016-03-01T10:00:00+0100" on a device in a +0100 zone, getEndDateText parses the string, caches the Date and returns "01/03/2016", before and after the change. With endDate null, the old code catches the exception and returns "Onbekend" with endDateTime still null. The new code assigns null from parseApiDate, and formatShownDate returns "Onbekend". The result and the cache state match. For getStartDate with startDate "2016-03-01" (no time part), both versions return null and leave startDateTime empty. getStartDateText then gives "Onbekend", so the list fragment's null check on getStartDate still works.

On the parcel side the wire format must not move at all. NoticeCreator rebuilds notices through the Parcel constructor, and the byte order is the only contract between the two sides. writeDate still writes exactly one long per date, 0 for null. readDate still reads exactly one long and turns 0 into null. The four calls stay in the order start, end, modification, deleted on both sides, and the distance double still follows. A date exactly at the epoch still comes back as null, so I move that caveat onto the helper where the encoding now lives rather than drop it.

Several comments need attention. The comment in getStartDate describing the throw-and-catch becomes inaccurate, so I reword it to say a null or unparseable string leaves the cache empty. The default-time-zone remark in getStartDateText still holds and stays there. The comments on getEndDateText and getModificationDateText still describe their behaviour correctly and stay unchanged. The field javadoc on startDate still names the right pattern and getter.

No imports change, because DateFormat, SimpleDateFormat and Date are already imported. The class-level SuppressLint for SimpleDateFormat covers the helpers. Public names and signatures stay the same, so the comparator, the detail activity and the list fragment see identical results.

A test should pin down four things. Round-tripping a notice through a Parcel must preserve all four cached dates and the distance. A notice with null end and modification strings must show "Onbekend" on every call while the cache stays empty. A valid start string must produce a cached Date and the same dd/MM/yyyy text as before. Finally, a notice whose startDate is set only after a failed first call must then parse successfully, which confirms the retry behaviour.

@@ -114,18 +114,10 @@
             typeEnum = NoticeType.values()[typeEnumOrdinal];
 
         // Date types
-        final long startDateTimeMilis = source.readLong();
-        // 0 stands for null, so a date exactly at the epoch would come back as null.
-        startDateTime = startDateTimeMilis == 0 ? null : new Date(startDateTimeMilis);
-
-        final long endDateTimeMilis = source.readLong();
-        endDateTime = endDateTimeMilis == 0 ? null : new Date(endDateTimeMilis);
-
-        final long modificationDateTimeMilis = source.readLong();
-        modificationDateTime = modificationDateTimeMilis == 0 ? null : new Date(modificationDateTimeMilis);
-
-        final long deletedDateTimeMilis = source.readLong();
-        deletedDateTime = deletedDateTimeMilis == 0 ? null : new Date(deletedDateTimeMilis);
+        startDateTime = readDate(source);
+        endDateTime = readDate(source);
+        modificationDateTime = readDate(source);
+        deletedDateTime = readDate(source);
         // distanceOrigin is not read back, so the first distanceFrom call on this copy computes
         // the distance again.
         distance = source.readDouble();
@@ -157,10 +149,10 @@
         dest.writeInt(typeEnum == null ? -1 : typeEnum.ordinal());
 
         // Dates
-        dest.writeLong(startDateTime == null ? 0 : startDateTime.getTime());
-        dest.writeLong(endDateTime == null ? 0 : endDateTime.getTime());
-        dest.writeLong(modificationDateTime == null ? 0 : modificationDateTime.getTime());
-        dest.writeLong(deletedDateTime == null ? 0 : deletedDateTime.getTime());
+        writeDate(dest, startDateTime);
+        writeDate(dest, endDateTime);
+        writeDate(dest, modificationDateTime);
+        writeDate(dest, deletedDateTime);
         dest.writeDouble(distance);
     }
     //endregion
@@ -199,16 +191,10 @@
     }
 
     public final Date getStartDate() {
-        // A null or unparseable startDate makes parse throw, and the catch returns null without
-        // caching, so each later call tries to parse again.
-        if (startDateTime == null) {
-            DateFormat apiDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-            try {
-                startDateTime = apiDateFormat.parse(startDate);
-            } catch (Exception e) {
-                return null;
-            }
-        }
+        // A null or unparseable startDate leaves the cache empty and returns null, so each later
+        // call tries to parse again.
+        if (startDateTime == null)
+            startDateTime = parseApiDate(startDate);
         return startDateTime;
     }
 
@@ -217,8 +203,7 @@
         getStartDate();
         // Formats as day/month/year in the device's default time zone, so the shown day can differ
         // from the day in the API string near midnight.
-        final DateFormat shownViewFormat = new SimpleDateFormat("dd/MM/yyyy");
-        return startDateTime == null ? "Onbekend" : shownViewFormat.format(startDateTime);
+        return formatShownDate(startDateTime);
     }
 
     public final double distanceFrom(Location other) {
@@ -245,35 +230,53 @@
     public final String getEndDateText() {
         // As with the start date, a null or unparseable endDate yields "Onbekend" on every call
         // and leaves the cache empty.
-        if (endDateTime == null) {
-            DateFormat apiDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-            try {
-                endDateTime = apiDateFormat.parse(endDate);
-            } catch (Exception e) {
-                return "Onbekend";
-            }
-        }
-        final DateFormat shownViewFormat = new SimpleDateFormat("dd/MM/yyyy");
-        return shownViewFormat.format(endDateTime);
+        if (endDateTime == null)
+            endDateTime = parseApiDate(endDate);
+        return formatShownDate(endDateTime);
     }
 
     public final String getModificationDateText() {
         // Same lazy parse for modificationAt, also returning "Onbekend" on failure without
         // caching.
-        if (modificationDateTime == null) {
-            DateFormat apiDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-            try {
-                modificationDateTime = apiDateFormat.parse(modificationAt);
-            } catch (Exception e) {
-                return "Onbekend";
-            }
+        if (modificationDateTime == null)
+            modificationDateTime = parseApiDate(modificationAt);
+        return formatShownDate(modificationDateTime);
+    }
+    //endregion
+
+    //region Block utility functions
+
+    /**
+     * Parses a raw API date; null when the text is null or does not match the API pattern.
+     */
+    private static Date parseApiDate(String raw) {
+        DateFormat apiDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        try {
+            return apiDateFormat.parse(raw);
+        } catch (Exception e) {
+            return null;
         }
+    }
+
+    /**
+     * Day/month/year in the device's default time zone, or "Onbekend" for a missing date.
+     */
+    private static String formatShownDate(Date date) {
+        if (date == null)
+            return "Onbekend";
         final DateFormat shownViewFormat = new SimpleDateFormat("dd/MM/yyyy");
-        return shownViewFormat.format(modificationDateTime);
-    }
-    //endregion
-
-    //region Block utility functions
+        return shownViewFormat.format(date);
+    }
+
+    private static void writeDate(Parcel dest, Date date) {
+        // 0 stands for null, so a date exactly at the epoch would come back as null.
+        dest.writeLong(date == null ? 0 : date.getTime());
+    }
+
+    private static Date readDate(Parcel source) {
+        final long milis = source.readLong();
+        return milis == 0 ? null : new Date(milis);
+    }
 
 
     public final boolean hasLocation() {
